The variables table keeps every value it has ever received, so after the PLC connection drops or a program is reloaded it keeps showing old readings as if they were current. It should be possible to forget all held values, or the value for one address, so those cells show "???" again.

Today `setValue` puts each binding into the `values` TreeMap under its address or name and repaints the table. Nothing ever takes an entry out of that map. The Value column for a variable looks up `getDynamicName(plcPrefix)` first and then `getFullParamName()`. A direct item looks up `getAddress()`. In both cases "???" appears only when the lookup finds nothing. So once any reading arrives for a key, that cell shows it for the whole life of the model, even when it is long out of date. `VariablesTable` builds one model for a program and pushes values into it through `setValue`, so it probably has no clean way to reset the displayed readings short of building a new model.

I want two small public operations next to `setValue`. `clearValues()` empties the map and repaints. `clearValue(String)` drops a single key and repaints only if something was actually removed. One alternative would be to treat a null binding passed to `setValue` as a removal. I reject it because `put` with null already stores a null mapping, and giving that call a second meaning would quietly change what current callers get. Rebuilding the model is also heavier, because it loses the row list the constructor assembled.

Here is an example. Suppose `setValue("P.MW10", 42)` has been called for a variable whose dynamic name is "P.MW10". Today its Value cell shows "42" forever. After `clearValues()` the same cell shows "???" until the next `setValue`. An edge case needs care. If a variable has values under both its dynamic name and its full param name, `clearValue` on the dynamic name only exposes the fallback, so the cell then shows the full-name value. That follows from the lookup order, and I leave it as it is. Removing a key that is absent, or one mapped to null, changes nothing on screen, so no repaint is fired in that case.

The comment beside "???" says no value has come in yet. After a clear that is no longer the whole story, so it has to say "no value is held". A test should cover these cases: after `clearValues()` every Value cell reads "???". `clearValue` on one address leaves the other rows' values untouched. A later `setValue` for the cleared key shows the new value again.

@@ -49,6 +49,24 @@
 		// to.
 		this.values.put(adrAndType, binding);
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Forgets every value received so far, so every Value cell shows "???" again until new values
+	 * arrive, for example after the connection to the PLC is lost.
+	 */
+	public void clearValues() {
+		this.values.clear();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Forgets the value held under one address or name; nothing is repainted if none was held.
+	 */
+	public void clearValue(String adrAndType) {
+		if (this.values.remove(adrAndType) != null) {
+			this.fireTableDataChanged();
+		}
 	}
 	
 	public int getRowCount() {
@@ -110,7 +128,8 @@
 					if (ret != null) {
 						ret = ret.toString();
 					} else {
-						// "???" means no value has come in yet for either name.
+						// "???" means no value is held for either name, because none has come in
+						// yet or because it was cleared.
 						ret = "???";
 					}
 					break;
